The moderator menu gives no sign of which entries the current user can open. Someone without the PM role sees manage user and prohibited words looking like any other entry. On tapping one, they get the not-a-moderator message even if they are a moderator. Entries that stay visible but will be refused should look dimmed, yet still respond to a tap. Those two PM entries should be refused with the same message as Roles. Dimming and the existing hiding of PM entries should also be brought up to date whenever the menu resumes, so it matches the role at that moment.

The menu knows about two roles, carried by the global flags AllVariables.isModerator and AllVariables.isPM. Approvals, rules, communities and history go with the first, and the remaining five entries go with the second. The setup in init only acts on isPM, and only for three entries: roles, block user and community update become GONE when the flag is false. Manage user and prohibited words stay visible, and the comment in that block says outright that onClick refuses them instead.

So the menu draws an entry that cannot open exactly as it draws one that can. The user learns the difference only by tapping. The same applies to the four moderator entries when isModerator is false, since nothing in the role block of init looks at that flag at all.

The second half of the problem is the explanation that follows the tap. Manage user and prohibited words both test isPM, but their else branches show R.string.nomoderator. Roles tests the same flag and shows R.string.no_PM_Moderator. A moderator who is not a PM therefore probably reads that they are no moderator, which is beside the point. I have only the resource names to go by here, so the wording of both strings still has to be checked, but Roles already sets the precedent for an entry that needs isPM.

The first alternative is to hide the two remaining PM entries as the other three are hidden. That would be the shortest change, but it takes away something the present code deliberately keeps on screen, and it does nothing for the four moderator entries. Hiding those as well would leave a user with neither role looking at an almost empty menu. Dimming keeps the layout as it is and adds the missing information.

The second alternative is setEnabled(false), the usual Android way to mark something unavailable. A disabled view does not deliver clicks to its listener, so the refusal message would never appear and the user would face a dead entry with no reason given. I want the tap to keep reaching onClick, so I change only the alpha: 1.0f for an entry that opens and 0.4f for one that does not. The checks in onClick remain the thing that decides, and the dimming only reflects them.

To keep the mapping readable I put the entry ids in three arrays. MODERATOR_ENTRIES holds approvals, rules, communities and history. PM_VISIBLE_ENTRIES holds manage user and prohibited words. PM_HIDDEN_ENTRIES holds community update, roles and block user. Together they cover all nine entries, each in exactly one array, and they match the split that the header comment describes.

One method, updateEntriesForRole, applies both flags. It walks PM_HIDDEN_ENTRIES and sets VISIBLE or GONE from isPM, which gives the same result as the if/else it replaces, and then passes the other two arrays to setEntriesAvailable with the flag each of them depends on. That small second method always writes one of the two alpha values, never just the dimmed one, so an entry that was dimmed earlier returns to full strength once the flag turns true.

When to call it matters too. Today the visibility is decided once, while the view is being built. If the flags change while the app is in the background and the view survives, the menu keeps showing the old state. I call the method from onResume so that coming back brings the entries in line. I keep a call in init as well, because a fragment can be on screen while started but not resumed, for example in split screen, and it should look right there from the beginning. The work is a handful of view lookups, so running it twice on first display costs nothing noticeable.

Take a user with isModerator true and isPM false. Under the present lines, roles, block user and community update are GONE, while manage user looks normal and answers a tap with nomoderator. Under the new lines the same three are GONE, the four moderator entries have alpha 1.0f, and manage user and prohibited words have alpha 0.4f. Tapping either of those two now gives no_PM_Moderator, the text Roles uses.

Take a user with both flags false. At present six entries stay on screen with no hint that all of them will be refused. Afterwards those six are still there, all at 0.4f. The message for manage user and prohibited words changes for this user as well, because the else branch does not ask about isModerator. I find that right: the flag those entries lack is isPM whatever the other one says. With both flags true, nothing is hidden and nothing is dimmed.

The combination of isPM true and isModerator false is odd but possible as far as the flags go. The PM entries then show at full strength and the moderator entries are dimmed. I do not treat a PM as an implied moderator in the menu, because the two flags are separate requirements, and a display that assumed otherwise would promise screens that the tap then refuses.

I leave the refusal text of community update and block user alone. They are GONE in exactly the case where it would be shown, so a user could reach it only if isPM dropped while the menu was already in front of them. The comment at Roles does need attention, though: it says Roles differs from the other entries in its message, and that stops being true once manage user and prohibited words share it. The header comment and the description of init should mention the dimming for the same reason.

Two limits are worth stating. Writing 1.0f would override an alpha given to an entry in the layout; there probably is none, but the layout should be checked. Dimming is also purely visual, so someone using a screen reader still finds out through the message, as they do now. That is another reason to keep the entries tappable. SettingScreen creates this fragment with the no-argument constructor, and that keeps working because the role state is read from the global flags and needs no argument.

A test should set the two flags, launch the fragment and read visibility and alpha for all nine entries in each of the four combinations. It should then click manage user and prohibited words with isPM false and expect no_PM_Moderator, which also proves that a dimmed entry still takes the tap. The last case worth pinning is the refresh: start with isPM false, move the fragment out of the resumed state, set the flag to true, resume, and expect the three hidden entries to be VISIBLE and the two dimmed ones back at 1.0f.

@@ -3,7 +3,8 @@
  * android.R.id.tabcontent of the host activity. Each transaction is added to the back stack so
  * Back returns to this menu. Access depends on the global AllVariables.isModerator and isPM flags:
  * approvals, rules, communities and history need isModerator, while community update, roles,
- * manage user, block user and prohibited words need isPM. A refused tap shows a message through
+ * manage user, block user and prohibited words need isPM. Visible entries that the current role
+ * cannot open are drawn dimmed but stay tappable. A refused tap shows a message through
  * Utils.noInternetConnection. onAttach stores the host activity that onClick uses for every
  * transaction, and onDetach clears it.
  */
@@ -32,6 +33,39 @@
  * The Moderator class Shows all the moderators features
  */
 public class Moderator extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha of an entry that the current role can open.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of an entry that stays visible although onClick will refuse it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Entries that open only when isModerator is set; they are dimmed otherwise.
+     */
+    private static final int[] MODERATOR_ENTRIES = {
+            R.id.id_tv_Approvals,
+            R.id.id_tv_Rules,
+            R.id.id_tv_Communities,
+            R.id.id_tv_History
+    };
+    /**
+     * Entries that open only when isPM is set but stay on screen without it; they are dimmed
+     * otherwise.
+     */
+    private static final int[] PM_VISIBLE_ENTRIES = {
+            R.id.id_tv_ManageUser,
+            R.id.id_tv_Moderator_word
+    };
+    /**
+     * Entries that open only when isPM is set and are removed from the layout without it.
+     */
+    private static final int[] PM_HIDDEN_ENTRIES = {
+            R.id.id_tv_CommunityUpdate,
+            R.id.id_tv_Roles,
+            R.id.id_tv_BlockUser
+    };
     /**
      * Root view inflated in onCreateView; init finds every menu item through it, so it must be set
      * before init runs.
@@ -70,29 +104,26 @@
         }
     }
 
-    /**
-     * init method Initializes all the variables and ui. Sets the visibility of
-     * textviews depending on whether the active user is a PM or not
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role flags are global and may have changed while the menu was in the background, so
+        // the entries are brought up to date each time it comes back.
+        updateEntriesForRole();
+    }
+
+    /**
+     * init method Initializes all the variables and ui. Sets the visibility and
+     * dimming of the entries depending on the role flags of the active user
      */
     private void init() {
 
         mView.findViewById(R.id.id_backtoSettings).setOnClickListener(this);
         LinearLayout mLl = mView.findViewById(R.id.moderator_linerlayout);
         Utils.setLayoutMargins(mLl, getActivity(), false);
-        // For non-PM users, roles, block user and community update are set to GONE, which removes
-        // them from the layout and takes no space; manage user and prohibited words stay visible,
-        // and onClick refuses them instead.
-        if (AllVariables.isPM) {
-            mView.findViewById(R.id.id_tv_Roles).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.id_tv_BlockUser).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.id_tv_CommunityUpdate).setVisibility(
-                    View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.id_tv_Roles).setVisibility(View.GONE);
-            mView.findViewById(R.id.id_tv_BlockUser).setVisibility(View.GONE);
-            mView.findViewById(R.id.id_tv_CommunityUpdate).setVisibility(
-                    View.GONE);
-        }
+        // Applied here as well as in onResume, because the menu can be on screen while it is
+        // started but not resumed.
+        updateEntriesForRole();
         // Listeners are attached to every item, hidden ones included; a GONE view gets no taps,
         // and each case in onClick still checks the role flag.
         mView.findViewById(R.id.id_tv_Approvals).setOnClickListener(this);
@@ -104,6 +135,34 @@
         mView.findViewById(R.id.id_tv_ManageUser).setOnClickListener(this);
         mView.findViewById(R.id.id_tv_BlockUser).setOnClickListener(this);
         mView.findViewById(R.id.id_tv_Moderator_word).setOnClickListener(this);
+    }
+
+    /**
+     * Matches the menu to the current role flags. For non-PM users, roles, block user and
+     * community update are set to GONE, which removes them from the layout and takes no space.
+     * Every other entry stays visible and is dimmed when onClick would refuse it.
+     */
+    private void updateEntriesForRole() {
+        int pmVisibility = AllVariables.isPM ? View.VISIBLE : View.GONE;
+        for (int entryId : PM_HIDDEN_ENTRIES) {
+            mView.findViewById(entryId).setVisibility(pmVisibility);
+        }
+        setEntriesAvailable(MODERATOR_ENTRIES, AllVariables.isModerator);
+        setEntriesAvailable(PM_VISIBLE_ENTRIES, AllVariables.isPM);
+    }
+
+    /**
+     * Draws the given entries at full strength or dimmed. The views are not disabled, because a
+     * disabled view gets no taps and the user would never see why the entry is refused.
+     *
+     * @param entryIds  ids of the menu entries to draw
+     * @param available whether the current role can open them
+     */
+    private void setEntriesAvailable(int[] entryIds, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (int entryId : entryIds) {
+            mView.findViewById(entryId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -201,8 +260,8 @@
                 break;
             case R.id.id_tv_Roles:
 
-                // Roles needs isPM and, unlike the other entries, shows the no_PM_Moderator
-                // message when refused.
+                // Roles needs isPM and, like manage user and prohibited words, shows the
+                // no_PM_Moderator message when refused.
                 if (AllVariables.isPM) {
                     ModeratorRolesFrag modRolesFrag = new ModeratorRolesFrag();
                     FragmentTransaction moderatorRolesFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -224,7 +283,8 @@
                     moderatorManageUserTransaction.commit();
 
                 } else {
-                    Utils.noInternetConnection(mActivity, mActivity.getResources().getString(R.string.nomoderator));
+                    // The missing role is PM, so a moderator is not told to be no moderator.
+                    Utils.noInternetConnection(mActivity, mActivity.getResources().getString(R.string.no_PM_Moderator));
                 }
                 break;
             case R.id.id_tv_BlockUser:
@@ -249,7 +309,8 @@
                     moderatorWordsListTransaction.commit();
 
                 } else {
-                    Utils.noInternetConnection(mActivity, mActivity.getResources().getString(R.string.nomoderator));
+                    // Same message as manage user, the other PM entry that stays visible.
+                    Utils.noInternetConnection(mActivity, mActivity.getResources().getString(R.string.no_PM_Moderator));
                 }
                 break;
         }
